The note store tests say too little about writes the server turns down and about which pictures a delete removes. Nothing checks what happens when a save is refused, although a swallowed refusal would tell the user a note is stored when it is not. The refused delete never looks at notesCount. The delete case has a single picture in storage, so removing only a note's first picture, or every picture there is, would still pass. Cover refused new notes and refused edits, the counter after a refused delete, and notes with several pictures beside another note's picture.

The delete test uploads one file, photo.jpg, attaches its url to a note, saves that note and a second one titled Other, and asserts that storage holds exactly one path. It then has the server refuse writes, tries the delete, lifts the refusal, and deletes for real. Everything it knows about pictures comes from a storage that goes from one path to none.

That is the first weakness. With one stored path, three different behaviours look the same: removing the pictures of the deleted note, removing only the first picture in its list, and clearing the user's storage altogether. Each takes the size from 1 to 0, and the final emptiness check accepts all of them. The last one would be data loss, and this test would not notice it.

The second weakness is the refusal. It is exercised for delete only. The save helper casts the answer to Result.Success, so it is built for saves that work; a refused save can only surface there as a ClassCastException. No case asks the save use case what it answers when the server says no, and an answer of success would be the worst one, because the user would walk away from a note that was never stored.

The refused delete is also checked loosely. It asserts Failure, one stored path and two stored notes, but only the number of notes, and it does not read notesCount at that point. The header describes that field as staying in step with the collection, so the moment a delete fails is exactly when it should be read.

I split the delete test in two. One test covers a delete that succeeds and is about which pictures go; the other covers a delete that is refused and then goes through. Adding more pictures to the present test would also work, but the picture arithmetic and the refusal would be tangled in one body, and a failure would be harder to place.

For the picture case, Other gets its own upload, other.jpg, before anything else is stored, and I take a copy of the stored paths at that moment. The note to delete gets front.jpg and back.jpg. Storage then holds three paths. After the delete I compare the stored paths with the earlier copy instead of counting them, because a count of 1 would also be reached by removing the wrong two.

Run against the faulty behaviours, this separates them. If only the first picture of the note were removed, two paths would remain and the comparison with a one-element set would fail. If everything were cleared, the empty set would differ from it too. With the correct behaviour the set equals the copy, the notes list holds only Other with its own id, and the counter reads 1.

That test then deletes Other as well and expects empty storage and a counter of 0. This takes the counter to its floor, and it also means the test leaves no stored file behind. The app rule probably resets the storage between tests, but I would rather not have the size assertion in the other delete test depend on that.

The copy matters. The stored paths may be a live collection, and holding a reference to it would compare the storage with itself. Turning it into a new set gives a fixed snapshot and also takes ordering out of the comparison. The three uploads use different file names; if the upload derived a path from the name, they would still not collide, and the assertion of 3 confirms they are separate before anything is deleted.

For refused saves I store one note titled Stored, keep the list as it stands, change the title to "Stored, edited", and then have the server refuse writes. Inside that window I try a brand new note and the edited one, because creating and editing probably take different paths in the use case. Both must answer Failure. Afterwards the list must still be the one pair of id and "Stored", and the counter must still be 1. An implementation that swallowed the exception and returned success would fail at the first of those assertions.

To see the answer of a refused save I need the use case result before the cast, so I separate the raw call from the existing helper and let the helper build on it. Its behaviour for every current caller stays the same: it casts, returns the id and copies the id onto the note. The raw form leaves the note untouched, which suits a save that is expected to fail. Delete and upload get the same small treatment, since each is now needed in more than one place, and the remark about three arbitrary bytes moves along with the upload.

The refusal itself is a switch that is turned on and off by hand today. If an assertion between the two calls throws, the switch stays on. I wrap it so that it is always turned back in a finally block, which matters more now that two tests use it. The check that the picture survives stays inside the window, where it is now, and the note list and counter are read after writes are accepted again. In that test the refused delete must leave the same two entries, not merely two of something, and a counter of 2.

I keep the new cases online. Without a network a write is probably queued, so a refusal would not necessarily reach the caller as a Failure, and what a picture delete should do in that state is a product decision these tests do not settle. Asserting a guess there would be worse than leaving it out. The one thing still to be confirmed by running is that the save use case reports a refusal as Failure for both new notes and edits; if it does not, that is a real defect and not a reason to soften the test.

The header comment speaks of a single delete test with one picture for the note, which stops being true, so it has to describe the several pictures and the refused writes. No new imports are needed, because every class involved is already in use here and the rest is standard library. Production code stays as it is; the only outcome is that these tests can now tell apart behaviours they currently accept alike.

@@ -3,8 +3,9 @@
  * user's notes collection, newest first, while the notesCount field on the user document stays in
  * step. Before each test a user signs in anonymously and the users/{uid} document is written. The
  * same save-and-edit check runs twice: once with Wi-Fi reported on the active network and once
- * with no network set up. The delete test first uploads a picture for the note, so deleting the
- * note can be seen to remove the stored image as well.
+ * with no network set up. The delete tests first upload pictures, so deleting a note can be seen
+ * to remove its own stored images and no others. The refused-write tests have the server turn
+ * writes down for a while and check that everything stored before stays as it was.
  */
 package com.velnemex.notas.data
 
@@ -71,14 +72,33 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /** Has the server refuse every write made in [block], then accept writes again. */
+    private fun refusingWrites(block: () -> Unit) {
+        val firestore = koin.get<FirebaseFirestore>()
+        firestore.setRejectWritesForTest(true)
+        try {
+            block()
+        } finally {
+            firestore.setRejectWritesForTest(false)
+        }
+    }
+
     /**
      * The use case returns the stored id, and it is copied onto the Note. A second save of the
      * same object therefore carries that id and edits the note. If the use case returns a failure,
      * the cast throws ClassCastException here.
      */
-    private fun save(note: Note) = runBlocking {
-        val document = note.toDocument()
-        (koin.get<SaveNoteUseCase>().saveNote(document) as Result.Success).data.also { note.id = it }
+    private fun save(note: Note) = (trySave(note) as Result.Success).data.also { note.id = it }
+
+    /** The use case's own answer, for saves that are meant to fail. The Note is left untouched. */
+    private fun trySave(note: Note) = runBlocking { koin.get<SaveNoteUseCase>().saveNote(note.toDocument()) }
+
+    private fun delete(note: Note) = runBlocking { koin.get<DeleteNoteUseCase>().deleteNote(note.toDocument()) }
+
+    /** Three arbitrary bytes are enough, because no test looks at the content of a picture. */
+    private fun upload(name: String) = runBlocking {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        (koin.get<ImageStorage>().uploadImage(picture.path) as Result.Success).data
     }
 
     private fun storedNotes() = runBlocking {
@@ -90,6 +110,9 @@
     private fun notesCount() = runBlocking {
         koin.get<FirebaseFirestore>().collection("users").document(uid).get().await().getLong("notesCount")
     }
+
+    /** A copy of the stored paths, so it can be compared with what is stored later. */
+    private fun storedPictures() = FirebaseStorage.getInstance().storedPaths.toSet()
 
     private fun checkSavedNewestFirstAndEditedInPlace() {
         val older = Note(title = "Older", description = "a", date = Date(1_000))
@@ -120,29 +143,66 @@
     fun offlineSaveListsNotesNewestFirstAndEditsInPlace() = checkSavedNewestFirstAndEditedInPlace()
 
     @Test
-    fun deleteRemovesTheNoteItsPicturesAndLowersTheCount() = runBlocking {
-        online()
-        // Three arbitrary bytes are enough, because only the upload and the later removal of the
-        // file are checked, not its content.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val url = (koin.get<ImageStorage>().uploadImage(picture.path) as Result.Success).data
-        val note = Note(title = "With picture", pictures = mutableListOf(url))
+    fun refusedSaveKeepsTheStoredNotesAndTheCount() {
+        online()
+        val note = Note(title = "Stored")
+        save(note)
+        val notes = storedNotes()
+
+        note.title = "Stored, edited"
+        // Neither a new note nor an edit of a stored one gets through.
+        refusingWrites {
+            assertTrue(trySave(Note(title = "Refused")) is Result.Failure)
+            assertTrue(trySave(note) is Result.Failure)
+        }
+        assertEquals(notes, storedNotes())
+        assertEquals(1L, notesCount())
+    }
+
+    @Test
+    fun deleteRemovesTheNoteItsPicturesAndLowersTheCount() {
+        online()
+        val other = Note(title = "Other", pictures = mutableListOf(upload("other.jpg")))
+        val otherPictures = storedPictures()
+        assertEquals(1, otherPictures.size)
+        val note = Note(title = "With pictures", pictures = mutableListOf(upload("front.jpg"), upload("back.jpg")))
+        save(note)
+        save(other)
+        assertEquals(3, storedPictures().size)
+
+        assertTrue(delete(note) is Result.Success)
+        // Both pictures of the deleted note are gone, and the other note keeps its own.
+        assertEquals(otherPictures, storedPictures())
+        assertEquals(listOf(other.id to "Other"), storedNotes())
+        assertEquals(1L, notesCount())
+
+        assertTrue(delete(other) is Result.Success)
+        assertTrue(storedPictures().isEmpty())
+        assertEquals(0L, notesCount())
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheNoteItsPictureAndTheCount() {
+        online()
+        val note = Note(title = "With picture", pictures = mutableListOf(upload("photo.jpg")))
         save(note)
         save(Note(title = "Other"))
         // Only the note with a picture adds a stored file. The note titled Other adds none.
         assertEquals(1, FirebaseStorage.getInstance().storedPaths.size)
 
-        // a delete the server refuses keeps the note and its picture
-        koin.get<FirebaseFirestore>().setRejectWritesForTest(true)
-        // While writes are rejected, the delete returns Failure and the uploaded picture stays in
-        // storage.
-        assertTrue(koin.get<DeleteNoteUseCase>().deleteNote(note.toDocument()) is Result.Failure)
-        assertEquals(1, FirebaseStorage.getInstance().storedPaths.size)
-        koin.get<FirebaseFirestore>().setRejectWritesForTest(false)
-        // Both notes are still stored after the refused delete.
-        assertEquals(2, storedNotes().size)
-
-        assertTrue(koin.get<DeleteNoteUseCase>().deleteNote(note.toDocument()) is Result.Success)
+        val notes = storedNotes()
+        val pictures = storedPictures()
+        assertEquals(2, notes.size)
+        // a delete the server refuses keeps both notes, the picture and the counter
+        refusingWrites {
+            assertTrue(delete(note) is Result.Failure)
+            assertEquals(pictures, storedPictures())
+        }
+        assertEquals(notes, storedNotes())
+        assertEquals(2L, notesCount())
+
+        // The same delete goes through once writes are accepted again.
+        assertTrue(delete(note) is Result.Success)
 
         assertEquals(listOf("Other"), storedNotes().map { it.second })
         assertTrue(FirebaseStorage.getInstance().storedPaths.isEmpty())
